The button tests check the click position the client sends with an action only for a press at the top-left pixel, where both coordinates are 0. That case cannot tell x from y, cannot reveal an offset, and says nothing about how positions are reported when the client is scaled. The flush test already checks that sizes come back in server units under a size factor.

Clicks should get the same coverage. A press at a point inside the button should report that point with x and y in the right order, both unscaled and with a size factor of 2.

Today `clickOnTheButtonsTopLeftPixelReachesServer` sends a press and a release straight to the button's component at (0,0) and waits for `btn.action=invoke(0,0,` in the server log. So the button action carries the press position as its first two arguments. The check is weak because zero hides most mistakes. If the client swapped x and y, added a border offset, or forgot to convert screen pixels to server units, the log would still begin with `invoke(0,0,`.

The flush test shows what the client should do under scaling. With `sizefactor=2`, the animated link's size comes back as 20 and 60, the values the page gave, not the doubled screen pixels. Click positions are probably converted the same way, so a press on screen pixel (6,4) should arrive at the server as (3,2). Nothing checks that yet.

I want two new cases. The first, unscaled, presses at (6,4) and expects `btn.action=invoke(6,4,`. The two values differ on purpose, so a swap would show as `invoke(4,6,`. Neither is zero, so a dropped or shifted coordinate would also fail. The second opens the page with `sizefactor=2`, presses at the same pixel and expects `btn.action=invoke(3,2,`. I picked even numbers so the division by 2 is exact and the test does not depend on the client's rounding. If the conversion were missing, the log would read `invoke(6,4,` and `serverlog` would keep waiting for the expected text until it gave up.

The press-and-release pair is currently written out inline in the top-left test. Three tests now need it, so I move it into a small static helper next to `clickAndExpect`, with the x and y as parameters. The top-left test keeps its exact events: button 1 down mask on press, no modifiers on release, click count 1, and the same timestamp for both. Its expectation stays `invoke(0,0,`.

The scaled test has to restore the client parameters afterwards. The flush test does this in a `finally` block by calling `PageBrowser.initClientParameters` with `sizefactor=1` on the event thread. If the factor is not reset, every later test in the run would see a doubled page. I move that block into a second helper and call it from both scaled tests. That way the two cannot drift apart, and the flush test still restores exactly what it restored before. I considered giving `clickAndExpect` a position argument instead, but it uses the shared `click` helper, which presses wherever a user would. Changing it would alter what the other actions in `clicksReachServer` exercise.

There are a few edge cases. The pixel (6,4) must lie inside the button. Any ordinary button is wider than 7 and taller than 5 pixels, and under a factor of 2 it is larger still, so the point stays inside. In the scaled test I wait for the component to be showing before pressing, as the flush test does for `alv`. A page opened with a new size factor may still be laying out, and a press dispatched to a component that is not yet showing might not reach the listener. I leave the unscaled test like the existing top-left one, without that wait, because the same kind of press already works there.

Only the log prefix up to the comma after y is checked. Whatever the action sends after the position, probably the size or other state, stays out of the match. That keeps the new tests from depending on more of the format than the position itself. No existing check is loosened: the flush test still expects `alv.action=flush(false,20,60)` and the top-left test still expects `btn.action=invoke(0,0,`.

As examples: a press at (6,4) on an unscaled page must produce a log entry starting with `btn.action=invoke(6,4,`. The same press with `sizefactor=2` must produce `btn.action=invoke(3,2,`. Before this change neither case was exercised, so a client that reported raw screen pixels under scaling would still pass every test in the class.

@@ -83,11 +83,7 @@
         }
         finally
         {
-            onEdt(() ->
-            {
-                PageBrowser.initClientParameters(new HashMap<String, String>(Map.of("sizefactor", "1")));
-                return null;
-            });
+            resetSizeFactor();
         }
     }
 
@@ -115,13 +111,36 @@
     {
         Page page = openPage("inp_actions");
         Component c = onEdt(() -> element(page, "btn").getComponent());
-        run(() ->
+        pressAt(c, 0, 0);
+        serverlog(page, "btn.action=invoke(0,0,");
+    }
+
+    @Test
+    public void clickInsideTheButtonReportsItsPosition() throws Exception
+    {
+        // x and y differ so that a swap of the two shows
+        Page page = openPage("inp_actions");
+        Component c = onEdt(() -> element(page, "btn").getComponent());
+        pressAt(c, 6, 4);
+        serverlog(page, "btn.action=invoke(6,4,");
+    }
+
+    @Test
+    public void clickReportsThePositionInServerUnitsWhenScaled() throws Exception
+    {
+        try
         {
-            long now = System.currentTimeMillis();
-            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, 0, 0, 1, false, MouseEvent.BUTTON1));
-            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, 0, 0, 1, false, MouseEvent.BUTTON1));
-        });
-        serverlog(page, "btn.action=invoke(0,0,");
+            // 6,4 on the screen scaled by 2: 3,2 on the server
+            Page page = openPageAt(server(), "/demo/faces/inp_actions.jsp", "sizefactor=2");
+            Component c = onEdt(() -> element(page, "btn").getComponent());
+            waitFor(() -> c.isShowing());
+            pressAt(c, 6, 4);
+            serverlog(page, "btn.action=invoke(3,2,");
+        }
+        finally
+        {
+            resetSizeFactor();
+        }
     }
 
     /** Clicks the element's component as a user does and waits until the server has the action. */
@@ -131,4 +150,25 @@
         run(() -> click(c));
         serverlog(page, action);
     }
+
+    /** Presses and releases the first mouse button at the given pixel of the component. */
+    static void pressAt(Component c, int x, int y) throws Exception
+    {
+        run(() ->
+        {
+            long now = System.currentTimeMillis();
+            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
+        });
+    }
+
+    /** Puts the client back to unscaled sizes for the tests that follow. */
+    static void resetSizeFactor() throws Exception
+    {
+        onEdt(() ->
+        {
+            PageBrowser.initClientParameters(new HashMap<String, String>(Map.of("sizefactor", "1")));
+            return null;
+        });
+    }
 }
